The customer level picker can only be driven by tapping its rows. The host screen keeps a reference to the fragment, but the only call it has is updateUI, which greys every row and clears the fragment's state. It cannot ask which level is checked, pick a level, or clear the chosen level so that it also leaves the shared selection list. Presets, "reset filters" and similar flows therefore have to edit the list by hand, and the rows fall out of step with it. The host needs to be able to read, set and clear the level. Doing so must keep the single-choice behaviour, the permission rule and the list handling the same as a tap.

Today the fragment's state lives in seven private boolean flags, one per row: A_Type, AType, B_Type, BType, C_Type, CType and DType. initView sets them from the host's selectBeanList, and switchType changes them on each tap. Nothing outside the class can read them. The host activity holds a customerSelectLevelFragment reference and calls its updateUI. That method only resets the rows to grey and clears the flags. Its own comment says selectBeanList is not touched. So the host can make the rows look empty while a level entry is still in the list, and it has no way to ask what is chosen.

The gap is programmatic control over something that is only tap-driven now. I want three public operations. One reads the checked level, one selects a level by its string, and one clears the current level so it also leaves the list. They belong here because all the knowledge of how a level maps to a row, a flag and a bean is in this class.

The most obvious route would be a second copy of the select logic: grey six rows, rewrite the list, call the host's updateUI, then style the row. switchType already does exactly that per index, and each case is long. A third copy would mean three places to keep in step. Instead the new methods turn a level string into the row index that onClick would use, and then call switchType with it. A programmatic selection then greys the same rows and writes the same bean, and it calls the host's updateUI in the same order as a real tap. The one step left out is StringUtils.isDoubleClickNew, which only guards against repeated touches and has no meaning for a call from code.

To map strings to indexes I add a LEVELS array in row order: "A+", "A", "B+", "B", "C+", "C", "D". The onClick javadoc already lists this index order, 0 = A+ through 6 = D. I reword that javadoc to say the two orders match, so anyone who reorders one sees that the other depends on it. indexOfLevel compares with LEVELS[i].equals(level), so a null level cannot throw and gives -1. The match is exact and case-sensitive on purpose, which is how the restore in initView treats levels. "a" or "E" match nothing in either place.

To read the flags by index I use a small isRowChecked switch with seven cases, each returning the matching flag, and false for anything else. It is the only place that ties an index to a flag outside switchType, which keeps the new code away from the field names. getSelectedLevel walks LEVELS and returns the first index whose flag is true, or null if none is.

"First" matters because initView does not de-duplicate. If the list holds both "A" and "C", both rows are drawn checked and both AType and CType are true. In that case getSelectedLevel returns "A", the earlier one in row order. I state this in its javadoc instead of hiding it. After any tap or any call to the new methods that reaches switchType, switchType has cleared the other six flags, so at most one flag is true again.

selectLevel has to be careful about the toggle. switchType deselects when the tapped row's flag is already true. A naive selectLevel that always called switchType would therefore turn a level off on a second call. That is wrong for something named select. So selectLevel calls switchType only when isRowChecked(index) is false, and otherwise returns true without touching anything. Take a list restored with a single "B" bean, so BType is true. Today a tap on B removes the level. With the new code, selectLevel("B") leaves the list, the flags and the rows exactly as they are, and returns true.

Permission is the other rule selectLevel must respect. initView shows the rows only when the "yn_cus_level" preference is exactly "y", and it defaults to "n". If a host could select a level while the rows are hidden behind the no-permission text, it would create a choice the user can neither see nor undo. I pull that read into a private hasLevelPermission, with the same key, the same default and the same exact "y" comparison. initView's visibility check calls it, so the behaviour there stays identical. selectLevel returns false and changes nothing when the check fails or the level is unknown. The boolean result lets the host tell a rejected call from an accepted one.

clearSelectedLevel asks getSelectedLevel for the checked level. If there is none it does nothing; otherwise it calls switchType with that level's index. Because that flag is true, switchType takes its deselect branch. That branch clears the six other flags, greys the other rows, removes level entries from the list the way a deselect tap does, calls the host's updateUI, clears the last flag and greys the row. So unlike updateUI, this reset also reaches selectBeanList. I add a sentence to updateUI's javadoc pointing to it, and leave updateUI itself unchanged because the host already relies on its view-only behaviour.

Here is an example under the new lines. The preference is "y", the list holds one bean with level "B", and the host calls selectLevel("C+"). The index is 4, and C_Type is false, so switchType(4) runs its select branch. The list ends up with a single "C+" level bean, together with any beans whose level is empty. C_Type is true, the B row is grey and the C+ row is checked, and getSelectedLevel now returns "C+". Under the present lines the host has no way to get this result. selectLevel("c+") gives index -1 and returns false, and nothing changes.

Some edge cases carry over from switchType as they are. It uses getActivity() cast to CustomerSelectNewActivity and reads selectBeanList without a null check. A call made while the list is null therefore throws NullPointerException, just as a tap would. I note in switchType's javadoc that the new methods reach it too, so that remark now covers them. A call before the view is bound would also fail on the ButterKnife fields. That is the caller's job to avoid, the same as for the existing updateUI.

Some comments become false and need mending. The flag javadoc says each flag records whether the level was "selected by a tap here". It now has to say "by a tap or through selectLevel". The class javadoc gets one sentence naming the three operations, so a reader knows the fragment can be driven from the host. Nothing else changes for callers. updateUI keeps its exact effect, onClick routing is the same, and no preference key, level string or bean field changes.

A test should pin down several things. getSelectedLevel returns null on a fresh fragment, and returns "B" after a restore from a "B" bean. selectLevel("D") with permission leaves exactly one "D" level bean and DType true. A second selectLevel("D") keeps it instead of toggling it off. selectLevel returns false for "d", null and "E", and also when the preference is "n" or missing, with the list untouched. clearSelectedLevel after a selection leaves no level bean and getSelectedLevel null, and does nothing when nothing is checked. Finally, a list holding "A" and "C" should make getSelectedLevel return "A".

@@ -31,7 +31,9 @@
  * footer_text_color_normal with icon_checkbox_checked_customer, and an unchecked row uses
  * color_gray6 with icon_checkbox_no_checked_customer. getActivity() is always cast to
  * CustomerSelectNewActivity, so hosting this fragment in any other activity throws
- * ClassCastException the first time the list is reached.
+ * ClassCastException the first time the list is reached. Besides taps, the host can read the
+ * checked level with getSelectedLevel, pick one with selectLevel and drop it with
+ * clearSelectedLevel; these go through the same switchType path as a tap.
  */
 public class CustomerSelectLevelFragment extends BaseFragment implements View.OnClickListener {
 
@@ -102,8 +104,14 @@
     @BindView(R.id.tv_no_permissions)
     TextView tvNoPermissions;
     /**
+     * Level strings in row order; the position of each matches the index onClick passes to
+     * switchType, so LEVELS[i] is the level that switchType(i) writes into the shared list.
+     */
+    private static final String[] LEVELS = {"A+", "A", "B+", "B", "C+", "C", "D"};
+    /**
      * One flag per row, in the same order as the rows, recording whether that level was last
-     * selected by a tap here. Every switchType case clears the other six flags, so after a tap at
+     * selected here, by a tap or through selectLevel. Every switchType case clears the other six
+     * flags, so after a tap at
      * most one of them is true. initView sets the flag of each level it restores as checked.
      */
     private boolean A_Type = false;
@@ -129,12 +137,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Reads the permission flag with "n" as the default, so when the key was never stored the
-        // user is treated as lacking permission.
-        String ha = SharedPrefUtils.getInstance().getStringValue("yn_cus_level", "n");
-        // Only the exact lower-case string "y" shows the rows; "Y", "yes", "n" or the default all
-        // show the no-permission text instead.
-        if("y".equals(ha)){
+        // Shows the rows only when the stored permission flag allows it; see hasLevelPermission.
+        if(hasLevelPermission()){
             llDataRoot.setVisibility(View.VISIBLE);
             tvNoPermissions.setVisibility(View.GONE);
         }else{
@@ -199,7 +203,7 @@
     /**
      * Resets all seven rows to the unchecked look and clears every flag. Only the views and flags
      * change; selectBeanList is not touched, so any level entry left in the shared list is still
-     * there after this call.
+     * there after this call. Use clearSelectedLevel to drop the level from the list as well.
      */
     public void updateUI(){
         tvLevelA_.setTextColor(getResources().getColor(R.color.color_gray6));
@@ -228,8 +232,97 @@
     }
 
     /**
-     * Routes a tap on one of the seven rows to switchType with an index in row order: 0 = A+, 1 =
-     * A, 2 = B+, 3 = B, 4 = C+, 5 = C, 6 = D.
+     * Returns the level whose row is checked, or null when no row is checked. If initView
+     * restored several levels, the first checked one in row order (A+ through D) is returned.
+     */
+    public String getSelectedLevel() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (isRowChecked(i)) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given level as a tap on its row would: the other rows are greyed, the level
+     * entries in the host's selectBeanList are replaced by one bean for this level and the host's
+     * updateUI is called. Matching is exact and case-sensitive, like the restore in initView.
+     * Returns false and changes nothing when the level is not one of the seven rows or the user
+     * lacks the level permission. When the row is already checked nothing changes, so calling
+     * this twice never turns the selection off.
+     */
+    public boolean selectLevel(String level) {
+        int index = indexOfLevel(level);
+        if (index < 0 || !hasLevelPermission()) {
+            return false;
+        }
+        if (!isRowChecked(index)) {
+            switchType(index);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the checked level as a second tap on its row would: level entries are removed
+     * from the host's selectBeanList, the host's updateUI is called and every row ends up grey.
+     * Does nothing when no row is checked.
+     */
+    public void clearSelectedLevel() {
+        String selected = getSelectedLevel();
+        if (selected != null) {
+            switchType(indexOfLevel(selected));
+        }
+    }
+
+    /**
+     * Returns the row index of the level, or -1 when it matches none of LEVELS (including null).
+     */
+    private int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag of the row at the given index, using the same order as LEVELS.
+     */
+    private boolean isRowChecked(int index) {
+        switch (index) {
+            case 0:
+                return A_Type;
+            case 1:
+                return AType;
+            case 2:
+                return B_Type;
+            case 3:
+                return BType;
+            case 4:
+                return C_Type;
+            case 5:
+                return CType;
+            case 6:
+                return DType;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the permission flag with "n" as the default, so when the key was never stored the
+     * user is treated as lacking permission. Only the exact lower-case string "y" counts; "Y",
+     * "yes", "n" or the default all mean no permission.
+     */
+    private boolean hasLevelPermission() {
+        String ha = SharedPrefUtils.getInstance().getStringValue("yn_cus_level", "n");
+        return "y".equals(ha);
+    }
+
+    /**
+     * Routes a tap on one of the seven rows to switchType with an index in row order, the same
+     * order as LEVELS: 0 = A+, 1 = A, 2 = B+, 3 = B, 4 = C+, 5 = C, 6 = D.
      */
     @Override
     public void onClick(View v) {
@@ -269,7 +362,8 @@
      * but leaves the tapped row's own flag alone, because the if below reads it to choose between
      * select and deselect. It then edits the host list, calls the host's updateUI and finally
      * styles the tapped row. The list is used without the null check initView makes, so a null
-     * selectBeanList throws NullPointerException here.
+     * selectBeanList throws NullPointerException here. selectLevel and clearSelectedLevel call it
+     * with the same indexes, so the same applies to them.
      */
     private void switchType(int i){
         switch (i){
